Start-up answers can only be requested by handing startInfo a path as a plain string, while nearly everything else in ConfigService is a declared request with a fixed path. A misspelt path, or a path and version passed in each other's place, compiles and only goes wrong at run time. The start-up answers under /activity and /config should each be callable as their own request, sending the same uid and v fields and giving the same plain-object answer. The guide answer stays with startInfo, and existing calls to startInfo must keep working unchanged.

ConfigService is a Retrofit interface in which a request is normally a function with a fixed path in its POST annotation. isRecharge and commonUserConfig show the pattern: the caller supplies the field values, and the address is settled where the function is declared. The file's opening comment names the one exception, startInfo, which takes its path at call time through Url.

That exception carries several unrelated answers. The comment above startInfo lists five paths whose answers are read as plain objects: one under /activity, three under /config, and one for the guide. Nothing but that comment connects those paths to the function. The parameter is a String, so the compiler accepts any text at all, and a reader of the calling code has to compare literals by eye to know which answer is being fetched.

The signature makes a second mistake easy. startInfo takes path, uid and version, in the types String, Int and String. With the first and last arguments exchanged, the call still type-checks. It then posts to an address made from the version and sends the path as v. Neither the interface nor Retrofit can tell that this is wrong before the request goes out.

Take uid 42 and version 1.0.3. Today startInfo("/config/giftType", 42, "1.0.3") posts uid=42 and v=1.0.3 to /config/giftType, as intended. startInfo("/config/giftTypes", 42, "1.0.3") compiles just as well and posts the same two fields to a path that the server probably does not know. With a dedicated function, giftType(42, "1.0.3") produces the first request, and a slip in the name is a compile error.

The exchanged call behaves in the same spirit. startInfo("1.0.3", 42, "/config/giftType") compiles now and sends nonsense. activeInfo, giftType, allowEmulator and privacyTime take only an Int and a String, so exchanging their arguments does not compile, and there is no path argument left to confuse with the version.

I therefore give each start-up answer under /activity and /config its own declared function, named after the last part of its path. Each carries the same annotations as its neighbours: AutoApi, a POST with the fixed path, RenovaceThread observing on MAIN, and FormUrlEncoded. The fields are uid and v, exactly what startInfo sends, and the return type stays Observable of CommonResult of JSONObject.

Named constants for the paths would be smaller, but they leave the argument a String. A caller could still pass a literal or exchange the two strings, so the weak spot would survive with a tidier spelling. Constants also would not match how the rest of the interface is written, where the literal sits in the annotation.

An enum of start-up paths would be stricter, but something has to turn the enum value into the path. A function with a body inside this interface is a poor place for that: under Kotlin's usual compilation the interface method stays abstract, and Retrofit would meet a function with no HTTP annotation and reject it. An extension outside the interface would work, yet it brings a second way of declaring requests for only four paths.

I also considered giving each answer its own bean in place of JSONObject. The comment above startInfo says that these answers are read as plain objects, and nothing here settles which keys they hold. Inventing bean fields would be guesswork, and a caller moving over from startInfo would have to change how it reads the result. Keeping JSONObject makes that move a change of the call alone.

The guide answer is the one I leave out. Its path belongs to an area of its own, in which this interface declares nothing, and it looks probably tied to a campaign. startInfo suits an address like that, so it keeps a real purpose. Its parameters, their order and its answer type stay as they are, because existing calls probably pass literals to it and have to go on compiling and sending the same request.

On the wire the two routes should be identical. Retrofit resolves a path with a leading slash against the host in the same way whether it comes from POST or from Url. The difference shows only for a caller who forgets the slash: "config/giftType" resolves relative to the base address and could land somewhere else if that address has a path of its own. The declared functions fix the slash along with the rest.

On the calling side, ConfigReposity is a BaseReposity of ConfigService, so it uses the interface and does not implement it, and more functions ask nothing of it. A hand-written fake of ConfigService in a test would have to gain the four functions, which is worth a check. AutoApi probably drives some generation per function. The new names are distinct within the interface, and the annotation is used just as on the neighbours, but a full build has to confirm that step.

Some comments need to move with this. The opening comment should mention start-up answers and explain when startInfo is still the right choice, and it should describe the envelope as something for ConfigReposity to unwrap, since nothing there asks for the new functions yet. The note on checkUpdate contrasts its numeric v with the string v of getSwitchs and startInfo, and that contrast now covers the four new functions too. A short remark at the path parameter points callers to the named functions. For placement, activeInfo goes beside isRecharge, which shares its first path segment, giftType goes beside commonUserConfig, and the other two stand directly before startInfo and its list of paths.

A test should pin the equivalence rather than the literals alone. Against a local mock server, I would call each new function with uid 42 and version 1.0.3, call startInfo with the matching path and the same values, and compare method, path and form body. They should be equal in all four cases. One more case should send the guide path through startInfo and check that it still goes out with uid and v, so that the general route is not narrowed later by accident.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints for configuration, switches, gold-anchor unlocking, phone
- * binding, the update check and signing in. Each is a form POST whose fields go out under the
- * names shown, observed on the main thread as RenovaceThread sets. Each answer is a CommonResult
- * envelope that ConfigReposity unwraps with filterHttpCode. Only startInfo takes its path at call
- * time through @Url.
+ * Declares the Retrofit endpoints for configuration, start-up answers, switches, gold-anchor
+ * unlocking, phone binding, the update check and signing in. Each is a form POST whose fields go
+ * out under the names shown, observed on the main thread as RenovaceThread sets. Each answer is a
+ * CommonResult envelope for ConfigReposity to unwrap with filterHttpCode. activeInfo, giftType,
+ * allowEmulator and privacyTime each ask for one start-up answer at a fixed path. Only startInfo
+ * takes its path at call time through @Url, for a start-up path that has no function of its own
+ * and for callers that already hold the path as a string.
  */
 package com.galmeto.base.service.config
 
@@ -24,7 +26,11 @@
 import retrofit2.http.POST
 
 /**
- * Configuration, switches, gold-anchor unlocking. Form POSTs; answers in the CommonResult envelope.
+ * Configuration, start-up answers, switches, gold-anchor unlocking. Form POSTs; answers in the
+ * CommonResult envelope.
+ *
+ * Each start-up answer under /activity or /config has a function named after the last part of its
+ * path, sending uid and v. The guide answer is read through startInfo.
  */
 interface ConfigService {
 
@@ -35,6 +41,19 @@
     fun isRecharge(
         @Field("uid") userId: Int
     ): Observable<CommonResult<IsRechargeModel>>
+
+    /**
+     * Start-up answer read as a plain object. Sends the same uid and v fields as startInfo, with
+     * the path fixed here.
+     */
+    @AutoApi
+    @POST("/activity/activeInfo")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    fun activeInfo(
+        @Field("uid") uid: Int,
+        @Field("v") version: String
+    ): Observable<CommonResult<JSONObject>>
 
     /**
      * Three form fields: uid, posi for the switch key and v for the version string.
@@ -56,6 +75,19 @@
     fun commonUserConfig(
         @Field("uid") userId: Int
     ): Observable<CommonResult<ConfigBean>>
+
+    /**
+     * Start-up answer read as a plain object, unlike the ConfigBean of commonUserConfig. Sends the
+     * version string as v next to uid.
+     */
+    @AutoApi
+    @POST("/config/giftType")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    fun giftType(
+        @Field("uid") uid: Int,
+        @Field("v") version: String
+    ): Observable<CommonResult<JSONObject>>
 
     /**
      * The answer's data type is Unit, so only the code tells success.
@@ -98,7 +130,8 @@
     ): Observable<CommonResult<Unit>>
 
     /**
-     * Here v is the numeric version code, unlike the string v sent by getSwitchs and startInfo.
+     * Here v is the numeric version code, unlike the string v sent by getSwitchs, startInfo and
+     * the named start-up functions.
      */
     @AutoApi
     @POST("/config/checkUpdate")
@@ -127,12 +160,37 @@
         @Field("uid") uid: Int
     ): Observable<CommonResult<SignBean>>
 
+    /**
+     * Start-up answer read as a plain object. Same fields and answer type as startInfo.
+     */
+    @AutoApi
+    @POST("/config/allowEmulator")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    fun allowEmulator(
+        @Field("uid") uid: Int,
+        @Field("v") version: String
+    ): Observable<CommonResult<JSONObject>>
+
+    /**
+     * Start-up answer read as a plain object. Same fields and answer type as startInfo.
+     */
+    @AutoApi
+    @POST("/config/privacyTime")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    fun privacyTime(
+        @Field("uid") uid: Int,
+        @Field("v") version: String
+    ): Observable<CommonResult<JSONObject>>
+
     /** Start-up answers read as plain objects: /activity/activeInfo, /maotai/guideInfo, /config/giftType, /config/allowEmulator, /config/privacyTime. */
     @AutoApi
     @POST
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     fun startInfo(
+        // Not checked before the request goes out; prefer the named function where a path has one.
         @retrofit2.http.Url path: String,
         @Field("uid") uid: Int,
         @Field("v") version: String
